The selection string built by getSelectedJson loses data. When every child of a level-1 group is selected but the caller passes something other than "1" as the all-selected flag, the group is written with isSelectedAllChild "0" and none of its children appear. The receiver sees a group that claims not to cover its children and has no way to tell which were chosen. In that case the selected children on the visible list should be written as their own entries, as already happens for partly selected groups. Output for the flag "1" and for incomplete groups must stay the same.

getSelectedJson walks the adapter's visible nodes and writes entries for levels 1 and 2. A level-1 entry carries two marks: isSelectedSelf for the node and isSelectedAllChild for its children. A level-2 entry is a selected child written on its own. The string is only useful if the two levels agree: a child may be missing only when its parent's entry says that it stands for all of them.

Today they do not agree. The level-1 branch writes isSelectedAllChild "1" under two conditions joined together: selectedNum equals total, and allSelectedFlag equals "1". The level-2 branch leaves a child out under only the first of them, because its test is total!=selectedNum followed by the child's own canSelected and isSelected. The flag plays no part there. So a complete group with a flag other than "1" gets the weaker mark on the parent and still loses its children.

Take a group with getTotal 5, getUnSelectedTotal 1, itself selectable and selected, and getSelectNum 5. The needed count is 5 minus 1 plus 1, which is 5, so the group is complete. With the flag "0", the present lines write one entry with isSelectedSelf "1" and isSelectedAllChild "0". Each selected child then meets total!=selectedNum, which is false, and is skipped. The result says the group itself is chosen, denies covering the children, and never mentions them.

The same group with getSelectNum 4 behaves better. The parent again gets isSelectedAllChild "0", but now total differs from selectedNum, so every selectable and selected child in the visible list gets its own entry. Choosing one more child therefore makes the output poorer: the children that were written at 4 vanish at 5. That is hard to defend as intended, and it is the clearest sign that the level-2 condition is missing the flag.

This matters outside the class. The fragment that owns the tree passes paramBean.getRelativedChild() as the flag and puts the returned string into an intent under "include", on both its confirm and its select path. The flag is thus data, not a constant, and values other than "1" probably do occur. Whatever reads the extra has only this string to go on, so it cannot recover the dropped children.

The smallest cure is to add the flag to the level-2 condition. I do not want to stop there, because the cause is that the rule is spelled out twice. The nested computation of total appears once for the node and once for its parent, with the same three outcomes, and the comparison follows separately in each branch. Two copies have already drifted apart on the flag, and a third condition would give them another chance to do so.

So I put the decision into one private method, coversChildren, which takes the group and the flag. It computes getTotal minus getUnSelectedTotal, adds one when the group is selectable and selected, and returns true only if getSelectNum equals that and the flag equals "1". Level 1 uses the answer as the value of isSelectedAllChild. Level 2 asks the same question about node.getParent() and writes the selected child when the answer is no.

The nested conditions for total fold into a single one without changing a number. In the present code only one of the three paths adds one, the path where canSelected and isSelected both hold; the other two give the plain difference. That pair of checks is also the second half of the level-1 test for writing an entry and part of the level-2 test, so it becomes isSelfSelected and serves all three places.

The entry itself is also built twice, with the same five keys. I move that into createSelectedItem, which takes the node and whether it covers its children. There is one detail to keep: at level 1, isSelectedSelf follows isSelected alone, even for a node whose canSelected is false, so the builder must read isSelected and not isSelfSelected. At level 2 the present code writes a literal "1", and since only selected children reach that point, reading isSelected gives the same value. The child's isSelectedAllChild stays "0".

Running the first example through the new lines with flag "0", coversChildren is false for the group, so its entry is unchanged: isSelectedSelf "1" and isSelectedAllChild "0". Each selected child in the list then asks about the same parent, gets false as well, and is written with isSelectedSelf "1" and isSelectedAllChild "0". With the flag "1", coversChildren is true, the parent says "1" and the children are left out, exactly as now. With getSelectNum 4 the answer is false for any flag, so that output does not move either.

I considered the opposite repair, marking a complete group "1" regardless of the flag. It would make the levels agree with fewer entries, but it would override what the caller asked for, since the flag exists precisely to withhold that mark. Writing the children respects it. It also introduces no new keys or values: a receiver already gets child entries of this shape for incomplete groups, so a complete group under another flag simply starts to look like those.

One limit stays as it is. The loop runs over getVisibleNodes, which probably holds only rows whose parents are expanded, so the children of a collapsed group are not reached in any case, complete or not. Changing the source of the nodes would alter the output for every flag and is a separate question. I keep the sentence about visible nodes in the method comment and say there that the children written are the ones in that list.

Error handling keeps its shape. createSelectedItem declares JSONException, the surrounding try still catches it, and an item is added to the array only after all its keys are set, as today. The flag is still compared by calling equals on it after the count matches, so I do not quietly change what a null flag does at level 1. The cast to AtlasTreeNode also stays inside the two level branches, because the helpers are called only from there, and nodes at other levels are never cast.

A test should pin the complete group under both flags: with "1", one entry marked "1" and no children; with "0", the parent marked "0" followed by one entry per selected child, in list order. Beside it belong an incomplete group, whose output must be identical for both flags, and a group whose own node is not selectable, where the plus one must not apply. A group with getSelectNum 0 that is not selected itself should still produce no entry. Those cases cover every branch of the shared rule.

@@ -5,7 +5,8 @@
  * nothing and getSelectedJson cannot run. The trackScroll flag is shared by setTrackScroll and the
  * scroll listener: while it is set, each time scrolling stops the visible position range is passed
  * to the adapter's expandOrCollapseRange. getSelectedJson turns the selection of visible level-1
- * and level-2 nodes into a JSON array string.
+ * and level-2 nodes into a JSON array string, in which a selected child is left out only when the
+ * entry of its group is marked as covering all children.
  */
 package com.zaltario.treelibrary.treeviewlibrary;
 
@@ -196,6 +197,8 @@
     /**
      * Reads only the adapter's visible nodes, and only at levels 1 and 2. Returns null when the
      * adapter has no visible list, and needs getView to have run so that the adapter exists.
+     * With allSelectedFlag "1" the entry of a complete group stands for all its children. With
+     * any other value the selected children in the visible list get entries of their own.
      */
     public String getSelectedJson(String allSelectedFlag) {
         List<TreeNode> nodes = adapter.getVisibleNodes();
@@ -204,70 +207,19 @@
         JSONArray json = new JSONArray();
         try {
             for (int i = 0; i < nodes.size(); i++) {
-                JSONObject jonsItem = new JSONObject();
-                // total is the count a complete group needs: getTotal minus getUnSelectedTotal,
-                // plus one for the node itself when it is selectable and selected. For example, a
-                // total of 5 with 1 unselected and a selected, selectable node gives 5.
+                TreeNode node = nodes.get(i);
                 if (nodes.get(i).getLevel() == 1) {
-                    int selectedNum = nodes.get(i).getSelectNum();
-                    int total;
-                    if (((AtlasTreeNode) nodes.get(i)).canSelected()) {
-                        if (nodes.get(i).isSelected())
-                            total = nodes.get(i).getTotal() - nodes.get(i).getUnSelectedTotal() + 1;//自身也算一个需要选中的
-                        else
-                            total = nodes.get(i).getTotal() - nodes.get(i).getUnSelectedTotal();
-                    } else
-                        total = nodes.get(i).getTotal() - nodes.get(i).getUnSelectedTotal();
                     // A group with no selected children is skipped unless the node itself is
                     // selectable and selected.
-                    if (selectedNum > 0 || ((AtlasTreeNode) nodes.get(i)).canSelected() && nodes.get(i).isSelected()) {
-                        jonsItem.put("code", ((AtlasTreeNode) nodes.get(i)).getCode());
-                        jonsItem.put("name", ((AtlasTreeNode) nodes.get(i)).getName());
-                        jonsItem.put("type", ((AtlasTreeNode) nodes.get(i)).getType());
-                    }else
-                        continue;
-
-                    if (nodes.get(i).isSelected())
-                        jonsItem.put("isSelectedSelf", "1");
-                    else
-                        jonsItem.put("isSelectedSelf", "0");
-
-                    // The all-children flag is "1" only when the count matches and the caller
-                    // passed "1"; a selectedNum of 4 against a total of 5 gives "0".
-                    if (selectedNum==total&&allSelectedFlag.equals("1"))
-                        jonsItem.put("isSelectedAllChild", "1");
-                    else
-                        jonsItem.put("isSelectedAllChild", "0");
-                    json.put(jonsItem);
+                    if (node.getSelectNum() > 0 || isSelfSelected(node))
+                        json.put(createSelectedItem(node, coversChildren(node, allSelectedFlag)));
 
                 } else if (nodes.get(i).getLevel() == 2) {
 
-                    // A level-2 node reads its parent's counts, with the total recomputed by the
-                    // same rule as above.
-                    int selectedNum = nodes.get(i).getParent().getSelectNum();
-
-                    int total;
-                    AtlasTreeNode parent=(AtlasTreeNode)nodes.get(i).getParent();
-
-                    if (parent.canSelected()) {
-                        if (parent.isSelected())
-                            total = parent.getTotal() - parent.getUnSelectedTotal() + 1;//自身也算一个需要选中的
-                        else
-                            total = parent.getTotal() - parent.getUnSelectedTotal();
-                    } else
-                        total = parent.getTotal() - parent.getUnSelectedTotal();
-
-                    // A selected child is listed on its own only when its parent is incomplete.
-                    // When selectedNum equals total, the parent's entry covers the child and the
-                    // child is left out.
-                    if (total!=selectedNum&&((AtlasTreeNode) nodes.get(i)).canSelected() && nodes.get(i).isSelected()) {
-                        jonsItem.put("code", ((AtlasTreeNode) nodes.get(i)).getCode());
-                        jonsItem.put("name", ((AtlasTreeNode) nodes.get(i)).getName());
-                        jonsItem.put("type", ((AtlasTreeNode) nodes.get(i)).getType());
-                        jonsItem.put("isSelectedSelf", "1");
-                        jonsItem.put("isSelectedAllChild", "0");
-                        json.put(jonsItem);
-                    }
+                    // A selected child is listed on its own unless its parent's entry stands for
+                    // all children. Both levels ask coversChildren, so they cannot disagree.
+                    if (isSelfSelected(node) && !coversChildren(node.getParent(), allSelectedFlag))
+                        json.put(createSelectedItem(node, false));
                 }
 
             }
@@ -278,6 +230,42 @@
         return json.toString();
     }
 
+    /**
+     * True when the node is selectable and selected itself, whatever the state of its children.
+     */
+    private boolean isSelfSelected(TreeNode node) {
+        return ((AtlasTreeNode) node).canSelected() && node.isSelected();
+    }
+
+    /**
+     * Decides whether the entry of a level-1 group stands for all its children. A complete group
+     * needs getTotal minus getUnSelectedTotal, plus one for the group itself when it is selectable
+     * and selected. For example, a total of 5 with 1 unselected and a selected, selectable group
+     * needs 5, so 4 selected is incomplete. Even a complete group covers its children only when
+     * the caller passed "1".
+     */
+    private boolean coversChildren(TreeNode group, String allSelectedFlag) {
+        int total = group.getTotal() - group.getUnSelectedTotal();
+        if (isSelfSelected(group))
+            total++;//自身也算一个需要选中的
+        return group.getSelectNum() == total && allSelectedFlag.equals("1");
+    }
+
+    /**
+     * Builds one entry of the selection array. isSelectedSelf follows isSelected alone, so it can
+     * be "1" for a node that is not selectable.
+     */
+    private JSONObject createSelectedItem(TreeNode node, boolean allChildren) throws JSONException {
+        AtlasTreeNode atlasNode = (AtlasTreeNode) node;
+        JSONObject item = new JSONObject();
+        item.put("code", atlasNode.getCode());
+        item.put("name", atlasNode.getName());
+        item.put("type", atlasNode.getType());
+        item.put("isSelectedSelf", node.isSelected() ? "1" : "0");
+        item.put("isSelectedAllChild", allChildren ? "1" : "0");
+        return item;
+    }
+
 
     /**
      * Sets the flag and builds the list through getView if needed, using dad for that first build.
